The tracker panel in the journal filter screen shows a save button only when the device selection differs from what it was when the panel opened, which suggests the changes are pending. They are not. Closing the panel with the back button or the toolbar arrow keeps every change, and the toolbar arrow even leaves the whole screen while the panel is open. Dismissing the panel any way other than its save button should put the selection, the group headers and the count back to how they were when the panel opened. The save button should still keep the changes.

The panel opens from `trackerButton`. That click handler copies the current IMEIs into `oldTrackers`, or every device's IMEI if the filter is empty, and slides `freeTrackerLayout` up. Each tap on a row or header then changes `journalFilter` directly through `addDevice` and `removeDevice`. After each tap the adapter compares the filter with `oldTrackers` through `isDevicesChanged` and shows `saveTrackerButton` only while they differ. So the snapshot already exists and is already treated as the state to compare against. Nothing ever goes back to it.

There are three ways out of the panel today. The save button slides the panel down and hides itself. The back callback does the same: if the panel is visible it hides the save button and slides it down. The toolbar arrow calls `finish()` whatever the panel is doing. In all three cases `journalFilter` keeps the edited device list. If the user then presses the main save button, those edits are committed. A save button that appears only when something changed, next to a back gesture that quietly keeps the change, gives a misleading signal. The panel needs a real cancel path.

The snapshot is already kept, so the most direct fix is to use it. When the panel is dismissed without its own save button, I restore the filter's devices to `oldTrackers`. The alternative the code hints at is to copy the selection into a temporary list while the panel is open and write it back only on save. That would mean reworking the adapter, which reads `journalFilter.getDevices()` in `onBindViewHolder` and writes through `journalFilter` in the click listener. It would also change how `trackerCountText` is computed. Restoring from the snapshot leaves all of that alone.

The restore works only through calls the file already makes on the filter. First it copies `getDevices()` into a fresh list so that removing while iterating is safe, then calls `removeDevice` for each IMEI. Then it calls `addDevice` for each IMEI in `oldTrackers`. I use the single-IMEI `addDevice(String)` form, which the adapter already uses. The list overload's exact parameter type is something I would still have to check. When `isDevicesChanged(oldTrackers)` reports no difference, the restore returns early, so a plain open and close does no work and triggers no rebind. That method probably compares the two sets. The adapter already relies on it to mean exactly that.

After the filter changes, the group headers have to follow. In grouped mode each header's `isEnable` decides its checkbox. `addGroups` sets it from `containsDevice` when the list is built, and `setGroupChecked` updates it after single-device taps. Neither runs on a bulk change. I add a small pass over `devices`. It remembers the most recent header, clears its flag, and sets it again when a later real device of that model is in the filter. This relies on `addGroups` placing each header before its run of members. The existing comment on `setGroupChecked` already states that ordering. In flat mode there are no entries with `getGroupId() > 0`, so the pass changes nothing. After that, `notifyDataSetChanged` rebinds every row, and `trackerCountText` is rebuilt in the same `deviceCount() + "/" + getMyTrackersCount()` form used elsewhere.

The dismissal itself goes into one helper. It restores, hides `saveTrackerButton` and calls `Commons.animationSlideDown(freeTrackerLayout)`. The back callback calls it in place of its two current lines. The toolbar arrow gets the same visibility check as back: with the panel open it cancels the panel, and otherwise it still calls `finish()` without committing. `freeTrackerLayout` is assigned later in `onCreate` than the arrow's listener is set. That is harmless because the lambda only reads the field when tapped, after `onCreate` has finished. The save button keeps its current behaviour. Only its comment changes, to say that it keeps the selection while the other ways out discard it. The doc comment on `oldTrackers` also gains the restore role.

Here is an example. Devices A1 and A2 have model A and B1 has model B, all owned by the user, in grouped mode. The filter holds {A1, A2, B1}. Opening the panel snapshots those three IMEIs. Unchecking A1 and A2 leaves {B1}, so `setGroupChecked` turns the A header off and the count reads "1/3". Today, pressing back hides the panel and the filter stays {B1}. With the change, back restores {A1, A2, B1}, turns the A header back on and shows "3/3".

A second case is the save button followed by back. Closing with save hides the panel without touching the filter, so {B1} stays. Back with the panel hidden goes to the `finish()` branch and restores nothing. Reopening the panel takes a fresh snapshot, so an earlier save is never undone by a later cancel.

There are a few edge cases. If the filter was empty when the panel opened, the snapshot is every device. Restoring then selects every device, which matches the default that `onCreate` applies when the filter is empty. If the user switches between grouped and flat from the sort popup while the panel is open, the list is rebuilt in place. The header pass runs on whatever `devices` holds at cancel time, so the restore still lines up. If `devices` is empty, the snapshot is empty, the loops do nothing, and the count becomes "0/0" as before.

Nothing outside this activity needs to change. The screen is still opened the same way by the journal activity. The Robolectric test that builds it keeps working, because `onCreate` sets up the same views and no public member is renamed. The stored filter format is untouched, since only in-memory calls on `JournalFilter` are made and `commit` is still called only from the main save button.

A test should open the activity, click `trackerLayout`, and toggle one device row's checkbox. It should then dispatch back and assert three things: the filter contains that IMEI again, the panel is hidden, and `trackerCount` shows the original fraction. A second case should toggle a row, click the panel's save button, then check that the filter keeps the change. A third should check that the toolbar arrow with the panel open cancels it without finishing the activity.

@@ -101,7 +101,8 @@
     private PopupMenu popup;
     /**
      * IMEIs selected when the tracker panel was opened. They are compared with the live filter to
-     * decide whether the panel's save button is shown.
+     * decide whether the panel's save button is shown, and they are put back into the filter when
+     * the panel is dismissed by back or the toolbar arrow instead of that save button.
      */
     private List<String> oldTrackers;
 
@@ -141,8 +142,14 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without calling journalFilter.commit, unlike the save button below.
-                finish();
+                // With the tracker panel open the arrow acts like back: the panel's unsaved
+                // selection is discarded and the panel closes. Otherwise it leaves without calling
+                // journalFilter.commit, unlike the save button below.
+                if (freeTrackerLayout.getVisibility() == View.VISIBLE) {
+                    cancelTrackerPanel();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -346,8 +353,8 @@
 
         // TRACKER LAYOUT
         saveTrackerButton.setOnClickListener(v -> {
-            // Closing the panel only hides it. The selection stays in journalFilter until the main
-            // save button commits it.
+            // Closing the panel with this button keeps the selection in journalFilter until the
+            // main save button commits it. Back and the toolbar arrow discard it instead.
             if (freeTrackerLayout.getVisibility() == View.VISIBLE) {
                 Commons.animationSlideDown(freeTrackerLayout);
                 saveTrackerButton.setVisibility(View.GONE);
@@ -659,6 +666,55 @@
     }
 
     /**
+     * Closes the tracker panel and throws away the selection made since it was opened.
+     */
+    private void cancelTrackerPanel() {
+        restoreTrackers();
+        saveTrackerButton.setVisibility(View.GONE);
+        Commons.animationSlideDown(freeTrackerLayout);
+    }
+
+    /**
+     * Puts the filter's device selection back to the oldTrackers snapshot, then refreshes the
+     * header states, the rows and the count text. Does nothing when the selection is unchanged.
+     */
+    private void restoreTrackers() {
+        if (oldTrackers == null || !journalFilter.isDevicesChanged(oldTrackers)) {
+            return;
+        }
+        List<String> current = new ArrayList<>(journalFilter.getDevices());
+        for (String imei : current) {
+            journalFilter.removeDevice(imei);
+        }
+        for (String imei : oldTrackers) {
+            journalFilter.addDevice(imei);
+        }
+        refreshGroupChecks();
+        trackerAdapter.notifyDataSetChanged();
+        trackerCountText.setText(journalFilter.deviceCount() + "/" + getMyTrackersCount());
+    }
+
+    /**
+     * Recomputes every header's isEnable from the filter. Relies on addGroups putting each header
+     * before its members. In flat mode there are no headers and nothing changes.
+     */
+    private void refreshGroupChecks() {
+        if (devices == null) {
+            return;
+        }
+        Commons.DeviceInfo header = null;
+        for (Commons.DeviceInfo d : devices) {
+            if (d.getGroupId() > 0) {
+                header = d;
+                header.setEnable(false);
+            } else if (header != null && d.GetModel() != null && d.GetModel().equals(header.GetDeviceName())
+                    && journalFilter.containsDevice(d.getImei())) {
+                header.setEnable(true);
+            }
+        }
+    }
+
+    /**
      * Counts real devices whose username equals the mydevice string. Header entries are skipped,
      * so grouping does not change the total.
      */
@@ -726,11 +782,11 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back first closes an open tracker panel and leaves the activity only when the
-                // panel is already hidden. Neither path commits the filter.
+                // Back first closes an open tracker panel, discarding the selection made since it
+                // opened, and leaves the activity only when the panel is already hidden. Neither
+                // path commits the filter.
                 if (freeTrackerLayout.getVisibility() == View.VISIBLE) {
-                    saveTrackerButton.setVisibility(View.GONE);
-                    Commons.animationSlideDown(freeTrackerLayout);
+                    cancelTrackerPanel();
                 } else {
                     finish();
                 }
